Picking album images works by adding first and undoing afterwards. A pick past the limit briefly grows the shared pick list past its maximum, and the count listener hears the over-limit number before the corrected one. The adapter also keeps a per-item selected flag beside the shared list. When the two disagree, a tap can do nothing at all: it treats a cell that is not in the list as an unpick. Picking should rest on the shared list alone. A refused pick should never change the list or report an over-limit count. The screen also needs a way to re-sync the grid after the list changes elsewhere.

Today the tap handler in getView keeps two records of whether a cell is picked: the shared Bimp.drr collection and the item's own isSelected flag. It treats the tap as an unpick when either of them says the item is picked. When Bimp.drr is empty it first forces isSelected to false and reports 0 to the callback, then goes on to pick. So for the very first pick the listener hears onListen(0) followed at once by onListen(1). That is harmless but noisy, and it exists only to paper over a flag that can be stale.

The stale flag is the real weakness. isSelected is only written inside the click handler, while the marker in getView is drawn from Bimp.drr. If Bimp.drr loses a path some other way, probably on a preview or upload screen that edits the shared list, the item keeps isSelected true. Then Bimp.drr.size() > 0 is enough to skip the reset. Take an item whose flag is true, whose path is not in Bimp.drr, and three other paths picked. A tap on it takes the unpick branch. The marker is cleared (it was already clear), the flag is set false, nothing is removed, and onListen(3) fires. The user tapped an unmarked image and nothing happened; only a second tap picks it.

The limit handling follows the same add-then-repair pattern. Suppose Bimp.max is 9 and nine paths are picked. Tapping a tenth adds it, marks the cell, and calls onListen(10). Only then does the size check see 10 > 9, remove the path, clear the marker, call onListen(9) and send a what=0 message carrying 9. For a moment the shared list holds ten paths and the listener is told ten. That is exactly the state the limit exists to forbid, and a listener that updates a counter label shows "10" before "9".

I want Bimp.drr to be the single source of truth. The limit should be checked before anything is added. The tap logic moves out of the anonymous listener into a private togglePick(ImageItem, ViewHolder) method. If the path is in Bimp.drr, the tap is an unpick: remove it, clear the flag and the marker, report the count, done. Otherwise, if Bimp.drr.size() >= Bimp.max, the pick is refused. The flag and marker stay cleared, the unchanged count is reported once, and the same what=0 message with Integer.valueOf(Bimp.drr.size()) goes to mHandler. Otherwise the path is added, the flag set, the marker shown and the new count reported.

With the same example, nine picked and Bimp.max at 9, a tenth tap now leaves the list at nine. The listener gets onListen(9) exactly once and the handler gets a what=0 message carrying 9. The message content is the same as today, so whatever the activity does with it (probably a toast about the limit) keeps working. Only the transient 10 disappears. For the stale-flag example the tap now picks the item: Bimp.drr grows to four and onListen(4) fires.

I keep the isSelected writes rather than dropping the field. ImageItem is an entity used elsewhere, and other code may read the flag. Instead, getView now sets item.isSelected = Bimp.drr.contains(item.imagePath) while binding. togglePick sets the flag consistently in every branch. So the flag becomes a mirror of the shared list rather than a competing opinion, and the "either one means unpick" rule goes away.

I considered keeping the add-then-remove structure and only moving the callback call after the limit check. But that still lets the shared collection exceed Bimp.max for a moment, and it leaves the unpick branch trusting the flag. Checking the limit first is simpler to read and removes both issues. The old "size <= 0" reset also becomes unnecessary, because the flag no longer decides anything.

The marker drawing appears six times today with the same two calls, setImageResource(R.drawable.icon_data_select) and setImageResource(-1). I fold it into a small showPickMarker(ViewHolder, boolean) helper and keep the -1 call as it is, so cell appearance does not change. The callback null check with its comment also repeats, so it becomes notifyPickCount(). That covers getView's binding, togglePick, and the new re-sync method.

Re-sync is the other gap. When the shared list changes outside this adapter, nothing brings the grid back in line except a fresh getView. I add a public refreshPicks() method. It walks imgList (guarding the null list the same way getCount does), sets each item's flag from Bimp.drr.contains, calls notifyDataSetChanged so visible cells redraw their markers, and reports the current count to the callback. The activity can call it from onResume or after returning from a preview. Existing callers do not have to: the constructor, setTextMyCallback and the TextMyCallback interface keep their signatures. The construction and callback wiring in the album activity compile unchanged.

There are edge cases. If Bimp.max is 0, every pick is refused up front and a message carrying 0 is sent, which matches today's end state without the momentary add. If Bimp.drr somehow already holds more than Bimp.max paths, a new pick is refused with the current size, as before. An unpick in that state, however, no longer sends a limit message. Today it would if the size stays above the maximum after removal. I think that is the correct behaviour: an unpick moves toward the limit, not past it. The listener still gets the lowered count.

The click listener now uses the item captured at bind time instead of looking imgList.get(position) up again. Both refer to the same element unless the list is replaced between binding and tapping, and a replaced list would be followed by notifyDataSetChanged and a rebind anyway. The position parameter stays final and in the signature; it is simply no longer read by the listener.

Several comments have to be updated so they stay true. The class comment says an over-limit pick is "undone", and that becomes "refused". The TextMyCallback comment should say the count is reported after every tap, including a refused one. The constructor comment's mention of the limit being "exceeded" becomes a refused pick at the limit. The worked example moves into togglePick with the new numbers: 9, 9 reported once, message carrying 9.

A test should pin down several things. With Bimp.max at 9 and nine paths picked, a tenth tap leaves Bimp.drr at nine, the callback sees the single sequence [9], and one what=0 message with obj 9 is sent. A first pick on an empty list reports only [1]. An item whose isSelected is true but whose path is absent from Bimp.drr becomes picked on one tap. After an external removal from Bimp.drr, refreshPicks clears that item's flag and reports the reduced count.

@@ -2,9 +2,10 @@
  * Shows a grid of album images that the user can tap to pick or unpick, with the current picks
  * kept in the shared Bimp.drr collection rather than in the adapter. getView binds each cell
  * through a BitmapCache load, marks it as picked if its image path is in Bimp.drr, and attaches a
- * tap handler that toggles the pick. After each change the new pick count goes to the optional
- * TextMyCallback. When a pick would push the count past Bimp.max, it is undone and a message is
- * sent to the Handler given at construction.
+ * tap handler that toggles the pick. Bimp.drr alone decides whether a tap picks or unpicks; the
+ * item's isSelected flag only mirrors it. After each tap the pick count goes to the optional
+ * TextMyCallback. When a pick would push the count past Bimp.max, it is refused before anything
+ * is added and a message is sent to the Handler given at construction.
  */
 package com.es.es_edu.adapter;
 
@@ -32,8 +33,8 @@
  */
 public class ImageMyAlbumGridAdapter extends BaseAdapter {
 	/**
-	 * Receives the number of picked images after every toggle, including 0 when the shared pick
-	 * list is empty.
+	 * Receives the number of picked images after every tap, including a refused pick, which
+	 * reports the unchanged count. The count never exceeds Bimp.max because of a tap.
 	 */
 	public interface TextMyCallback {
 		public void onListen(int count);
@@ -65,8 +66,8 @@
 	};
 
 	/**
-	 * The handler must be non-null, because it is used without a check once the pick limit is
-	 * exceeded.
+	 * The handler must be non-null, because it is used without a check once a pick is refused
+	 * at the limit.
 	 */
 	public ImageMyAlbumGridAdapter(Activity activity, List<ImageItem> imgList,
 			Handler mHandler) {
@@ -78,6 +79,20 @@
 
 	public void setTextMyCallback(TextMyCallback listener) {
 		textCallback = listener;
+	}
+
+	/**
+	 * Brings every item's isSelected flag and the visible markers back in line with Bimp.drr,
+	 * for use after the shared pick list was changed elsewhere, and reports the current count.
+	 */
+	public void refreshPicks() {
+		if (imgList != null) {
+			for (ImageItem item : imgList) {
+				item.isSelected = Bimp.drr.contains(item.imagePath);
+			}
+		}
+		notifyDataSetChanged();
+		notifyPickCount();
 	}
 
 	@Override
@@ -119,66 +134,61 @@
 		holder.imgPreview.setTag(item.imagePath);
 		cache.displayBmp(holder.imgPreview, item.thumbnailPath, item.imagePath,
 				callback);
-		// The marker comes from Bimp.drr, not from item.isSelected, so cells redrawn after
-		// scrolling match the shared pick list.
-		if (Bimp.drr.size() > 0) {
-			if (Bimp.drr.contains(item.imagePath)) {
-				holder.imgSelected.setImageResource(R.drawable.icon_data_select);
-			} else {
-				holder.imgSelected.setImageResource(-1);
+		// The marker comes from Bimp.drr, not from item.isSelected; the flag is brought in line
+		// with the shared pick list here so that a later tap starts from the same state.
+		item.isSelected = Bimp.drr.contains(item.imagePath);
+		showPickMarker(holder, item.isSelected);
+		holder.imgPreview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePick(item, holder2);
 			}
+		});
+		return convertView;
+	}
+
+	/**
+	 * Toggles the pick of one item. Bimp.drr decides whether the tap is a pick or an unpick; a
+	 * pick that would take the count past Bimp.max is refused before anything is added, the cell
+	 * stays unmarked and a what=0 message carrying the unchanged count goes to the Handler.
+	 */
+	private void togglePick(ImageItem item, ViewHolder holder) {
+		String path = item.imagePath;
+		if (Bimp.drr.contains(path)) {
+			Bimp.drr.remove(path);
+			item.isSelected = false;
+			showPickMarker(holder, false);
+			notifyPickCount();
+			return;
+		}
+		// Example: if Bimp.max were 9 and 9 paths were picked, tapping a tenth leaves the list at
+		// 9, reports 9 once and sends a what=0 message carrying 9.
+		if (Bimp.drr.size() >= Bimp.max) {
+			item.isSelected = false;
+			showPickMarker(holder, false);
+			notifyPickCount();
+			Message message = Message.obtain(mHandler, 0,
+					Integer.valueOf(Bimp.drr.size()));
+			mHandler.sendMessage(message);
+			return;
+		}
+		Bimp.drr.add(path);
+		item.isSelected = true;
+		showPickMarker(holder, true);
+		notifyPickCount();
+	}
+
+	private void showPickMarker(ViewHolder holder, boolean picked) {
+		if (picked) {
+			holder.imgSelected.setImageResource(R.drawable.icon_data_select);
 		} else {
 			holder.imgSelected.setImageResource(-1);
 		}
-		holder.imgPreview.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String path = imgList.get(position).imagePath;
-				// With no picks at all, any leftover isSelected flag is cleared, so the tap below
-				// counts as a new pick rather than an unpick.
-				if (Bimp.drr.size() <= 0) {
-					item.isSelected = false;
-					if (textCallback != null)// 设置已选中的条目，小于0即为0个
-						textCallback.onListen(0);
-				}
-				// Either the item flag or membership in Bimp.drr is enough to treat the tap as an
-				// unpick.
-				if (item.isSelected || Bimp.drr.contains(path)) {
-					holder2.imgSelected.setImageResource(-1);
-					item.isSelected = false;
-					if (Bimp.drr.contains(path)) {
-						Bimp.drr.remove(path);
-					}
-					if (textCallback != null)// 传回已选的条目数
-						textCallback.onListen(Bimp.drr.size());// 设置已选中的条目
-				} else if (!item.isSelected) {
-					holder2.imgSelected
-							.setImageResource(R.drawable.icon_data_select);
-					item.isSelected = true;
-					Bimp.drr.add(path);
-					if (textCallback != null)// 传回已选的条目数
-						textCallback.onListen(Bimp.drr.size());// 设置已选中的条目
-				}
-				// Example: if Bimp.max were 9 and 9 paths were picked, tapping a tenth adds it
-				// (size 10), then this block removes it again, reports 9 and sends a what=0
-				// message carrying 9.
-				if (Bimp.drr.size() > Bimp.max) {
-					if (item.isSelected) {
-						holder2.imgSelected.setImageResource(-1);
-						item.isSelected = false;
-						if (Bimp.drr.contains(path)) {
-							Bimp.drr.remove(path);
-						}
-						if (textCallback != null)// 传回已选的条目数
-							textCallback.onListen(Bimp.drr.size());
-					}
-					Message message = Message.obtain(mHandler, 0,
-							Integer.valueOf(Bimp.drr.size()));
-					mHandler.sendMessage(message);
-				}
-			}
-		});
-		return convertView;
+	}
+
+	private void notifyPickCount() {
+		if (textCallback != null)// 传回已选的条目数
+			textCallback.onListen(Bimp.drr.size());// 设置已选中的条目
 	}
 
 	class ViewHolder {
